Whenever the commuter success screen recomposes, it applies the HTML markup to the confirmation message again and rebuilds all of its fixed paddings, even if the message has not changed. A new close callback, or a new state with the same values, is enough to trigger this on the main thread.

An unchanged confirmation message should cost no markup work on recomposition, and layout values that never vary should not be recreated each time. A message that does change must still update at once. Texts, spacing, layout, close behaviour and the screen's signature stay as they are.

CommuterSuccessScreen takes a state and an onCloseClick callback and puts everything inside one Column within ScreenScaffold. Column is an inline composable, so its content has no restart scope of its own and runs as part of the lambda given to ScreenScaffold. When that lambda runs again, every expression written directly in it is evaluated again, whether or not its inputs have changed.

The expensive expression is the argument text.withHtml() in the StatusAnnotated call. StatusAnnotated may well be skippable, but that does not help here, because Compose has to evaluate the argument before it can compare it with the previous one. By its name, and by the comment above the call, withHtml processes the whole finished message as markup, so it probably costs far more than anything else in this content. Two kinds of recomposition make it run for nothing: one where only onCloseClick is a new instance, and one where a new CommuterState produces exactly the same message.

The boundary therefore has to sit between the finished string and the markup step. I move the withHtml call into a small private composable, ConfirmationMessage, whose only parameter is the String. String is a stable type that Compose compares with equals, so the function can be skipped whenever the text is equal to the previous one. Because withHtml is now called inside its body, skipping the function also skips the markup work.

The obvious alternative is remember(text) around text.withHtml(). That only compiles if withHtml is an ordinary function, because the calculation block of remember may not call composables. It would also hold on to an old result if withHtml read something such as theme colours from the composition. A separate composable has neither problem: it works whichever kind of function withHtml is, and any composition local read inside it still invalidates it. I also considered passing the whole state to the new composable, but then skipping would depend on whether Compose treats CommuterState as stable. A plain String avoids that question.

The second, smaller cost is the modifiers. The Column, the checkmark Image, the headline, the message and the close button each call Modifier.padding with constant values, so each pass through the content creates five padding modifiers that equal the previous ones. None of them depends on state or on a layout scope, so they can be private top-level values that are created once for the file. The dp values stay 48, 96, 36, 16 and 64, and each goes to the same element as before. This is a modest gain next to the markup, but it removes the same kind of repeated work from the same path.

Take a message of "Van 12 is booked <b>from 3 May</b>" and a caller that passes a new onCloseClick with the same state. Under the present lines the content runs again, withHtml processes the string a second time and five padding modifiers are created again. Under the new lines ConfirmationMessage receives an equal string and is skipped, so withHtml does not run, and the five modifiers are the existing instances. ResourceActionButton still receives the new onCloseClick, so the button calls the current callback.

Now take a manual message whose periodEnd goes from 31 May to 30 June. If the string resource prints that argument, text differs from the previous value, ConfirmationMessage runs and withHtml is called once for the new string, just as it is today. The same holds when a configuration change leads to a different translation: the string is still looked up in the screen content, so the new text reaches ConfirmationMessage as a changed parameter. The first composition also does the same markup work as before, so the saving applies only to later passes.

The layout should not move. ConfirmationMessage emits nothing except the StatusAnnotated call, so it adds no layout node, and the message keeps its place in the Column with its 16 dp top padding. The comment explaining that the markup is applied after the arguments are inserted moves along with the withHtml call, since it describes that call and remains true there. The signature of CommuterSuccessScreen does not change, and both additions are private to the file, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that must survive. It should recompose the screen with an equal state and a new onCloseClick, and check that the message is still shown and that the button calls the new callback. It should then change periodEnd and check that the displayed message follows. The skipping itself is harder to assert, because ConfirmationMessage is private and withHtml is a plain import. The recomposition and skip counts in Layout Inspector are the practical way to confirm it.

@@ -25,6 +25,14 @@
 import com.gardabex.selfservice.core.compose.components.ScreenScaffold
 import com.gardabex.selfservice.core.compose.components.withHtml
 
+// These paddings do not depend on state, so they are created once here instead of on every
+// recomposition of the screen content.
+private val ContentModifier = Modifier.padding(horizontal = 48.dp)
+private val CheckmarkModifier = Modifier.padding(top = 96.dp)
+private val TitleModifier = Modifier.padding(bottom = 36.dp)
+private val MessageModifier = Modifier.padding(top = 16.dp)
+private val CloseButtonModifier = Modifier.padding(bottom = 64.dp)
+
 @Composable
 fun CommuterSuccessScreen(
     state: CommuterSuccessViewModel.CommuterState,
@@ -34,17 +42,17 @@
     BackHandler { onCloseClick() }
     ScreenScaffold {
         Column(
-            modifier = Modifier.padding(horizontal = 48.dp),
+            modifier = ContentModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_checkmark_green),
                 contentDescription = "",
-                modifier = Modifier.padding(top = 96.dp)
+                modifier = CheckmarkModifier
             )
             ResourceHeadline(
                 id = R.string.gardabex_commute_confirmation_title,
-                modifier = Modifier.padding(bottom = 36.dp)
+                modifier = TitleModifier
             )
             // The auto-renew message is formatted with the vehicle name, bizzName and period start
             // only. The manual message adds periodEnd as a fourth argument, so each string
@@ -65,9 +73,9 @@
                     state.periodEnd
                 )
             }
-            // withHtml is applied after stringResource has inserted the arguments, so it works on
-            // the whole text, state values included.
-            StatusAnnotated(text = text.withHtml(), modifier = Modifier.padding(top = 16.dp))
+            // Only the finished text is passed on, so an unchanged message is skipped when the rest
+            // of this content recomposes.
+            ConfirmationMessage(text = text)
             // This spacer and the one after the subtext have equal weights, so they split any
             // leftover column height evenly and keep the subtext halfway between the message and
             // the button.
@@ -78,9 +86,26 @@
             // column, with 64 dp of padding below it.
             ResourceActionButton(
                 textRes = R.string.gardabex_commute_confirmation_close_button,
-                modifier = Modifier.padding(bottom = 64.dp),
+                modifier = CloseButtonModifier,
                 onClick = onCloseClick
             )
         }
     }
 }
+
+/**
+ * Shows the confirmation message with its HTML markup applied.
+ *
+ * This is a composable of its own because the Column content has no restart scope: a withHtml call
+ * placed there runs on every recomposition. Here it runs again only when [text] changes, or when
+ * something that is read from the composition inside this function changes.
+ */
+@Composable
+private fun ConfirmationMessage(text: String) {
+    // withHtml is applied after stringResource has inserted the arguments, so it works on the
+    // whole text, state values included.
+    StatusAnnotated(
+        text = text.withHtml(),
+        modifier = MessageModifier
+    )
+}
